Dispatching an event from one thread stalls for as long as observers are still handling an earlier one, and can deadlock if an observer waits on that thread. An observer unregistered by another observer's callback is also still notified in that round. Dispatch should never wait for callbacks, and unregistered observers should be skipped. An unregister from another thread may then return while a callback already under way finishes.

handleMessage takes the lock on observers and keeps it for the whole round, including every notifyObservers call. Arbitrary observer code therefore runs with the lock held. dispatch takes the same lock although it never touches the list: it fills in a Message and hands it to the handler. So a thread that only wants to post an event has to wait until all callbacks of the current round return. If one of those callbacks is itself waiting for that thread, neither side can move.

The second weakness is in the copy that the loop walks. It is there so that an observer can register or unregister during its own callback without a ConcurrentModificationException, and it does that. But nothing looks at the live list again, so an entry taken out halfway through the round is still notified from the copy. Fragments do unregister observers for 1441 and 1521, and a late callback to one that has just let go is the kind of call it probably does not expect.

Dropping the lock from dispatch alone would cure the posting case, but callbacks would still run under the lock, and registering or unregistering from another thread, which presumably takes it too, would keep waiting. So I want the lock in handleMessage only around the copy, with the notifications outside it. That makes the second point more pressing: without the long lock, another thread can remove an entry in mid-round. Just before each notification I therefore check under the lock that the entry is still in observers. Checking the entry rather than the observer keeps duplicate registrations apart, assuming entries compare by identity. The null test on observers can go from this method, since synchronizing on a null reference would throw before reaching it.

Take observers A and B, both registered for 1441 in that order, with A's callback unregistering B. When 1441 is dispatched with "", the present loop calls A and then B, because B is still in the copy. With the check, A is called, contains returns false for B's entry, and B is skipped. Now let a worker dispatch 1521 while A is still busy with 1441: today it blocks at the synchronized line in dispatch, whereas afterwards the message is queued at once and handled after the current one.

An observer added during a round still waits for the next event, because the loop keeps walking the copy, and the order of notification is that of the copy as before. One guarantee gets weaker: a removal from another thread can land between the check and the notification, or during a callback, so that single callback may finish after the removal returns. Closing that gap would mean holding the lock across callbacks again, which is the fault itself. Tests should pin down that B is skipped when A removes it, that a registration made inside a callback raises no exception, and that dispatch from a second thread returns while an observer is deliberately held up.

@@ -86,13 +86,11 @@
 	}
 
 	public void dispatch(int update, Object data) {
-		synchronized (observers) {
-			// 通过Handler发送消息，在handleMessage中通知观察者
-			Message msg = new Message();
-			msg.what = update;
-			msg.obj = data;
-			handler.sendMessage(msg);
-		}
+		// 通过Handler发送消息，在handleMessage中通知观察者
+		Message msg = new Message();
+		msg.what = update;
+		msg.obj = data;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -117,17 +115,24 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Iterating a copy lets an observer register or unregister during its own callback
+		// without a ConcurrentModificationException on the live list.
+		ArrayList<ObserverEntry> snapshot;
 		synchronized (observers) {
-			if (observers != null) {
-				// Iterating a copy lets an observer register or unregister during its own callback
-				// without a ConcurrentModificationException on the live list.
-				for (Iterator<ObserverEntry> iter = new ArrayList<ObserverEntry>(observers).iterator(); iter
-						.hasNext();) {
-					ObserverEntry entry = iter.next();
-					if (entry.type == msg.what) {
-						entry.notifier.setChanged();
-						entry.notifier.notifyObservers(msg.obj);
-					}
+			snapshot = new ArrayList<ObserverEntry>(observers);
+		}
+		for (Iterator<ObserverEntry> iter = snapshot.iterator(); iter.hasNext();) {
+			ObserverEntry entry = iter.next();
+			if (entry.type == msg.what) {
+				// The entry may have been removed since the copy was taken.
+				boolean registered;
+				synchronized (observers) {
+					registered = observers.contains(entry);
+				}
+				// Observers are called without the lock, so a slow one blocks no other thread.
+				if (registered) {
+					entry.notifier.setChanged();
+					entry.notifier.notifyObservers(msg.obj);
 				}
 			}
 		}
